When a new keyword is searched while a result tab is already open, the tab gives no sign that a search is running. The rows for the previous keyword stay visible and can still be opened, and the list is not explicitly moved when the new results arrive, so they may start partway down.

Such a search should look like the first one: the loading overlay appears, old rows cannot be opened while it is up, and successful results start at the top. The overlay must also go away when the keyword is rejected as a banned word.

A result tab gets its first keyword in `init` and every later one through `updateSearchResult`. The two paths treat the user differently. `init` calls `DensityUtil.showLoading` on the root before it wires the list, so the first search is visibly in progress. `updateSearchResult` writes the keyword to the arguments and, if `isRealInit()` is true, assigns `viewModel.keyword` and calls `viewModel.refreshData()`. Nothing on the screen changes at that moment, so the user sees the old rows until the response arrives.

Those old rows are also live. The item click listener opens whatever `ListItemEntity` sits at the tapped position and has no notion of a search being under way. If the user searches for "tea", then for "coffee", and taps a row before the second response, a result for "tea" opens although the tab already holds "coffee" as its keyword.

The third gap is the scroll position. `refreshComplete` hands the new page to `ListLoader.refresh` and then only hides the overlay. Neither method here moves the list. How `ListLoader` replaces the data still has to be checked, but a `RecyclerView` with a `LinearLayoutManager` normally stays near its current position when its adapter data is replaced. A new search should begin with its best match, so I want to ask for the top explicitly instead of relying on the loader.

The natural solution is to reuse the overlay that `init` already shows and `refreshComplete` already hides. I could clear the adapter in `updateSearchResult` instead, which would remove the stale rows at once. However, a failed request would then leave the user with nothing, and an empty adapter may look like a search with no hits. Covering the old rows keeps them available if the request fails, subject to what `ListLoader` does with a false `result`.

Calling `showLoading` directly from `updateSearchResult` would be too simple. Two keywords can be submitted before the first response, and I should not assume that `DensityUtil` tolerates being asked twice for the same root. I therefore keep a `loadingShown` flag and go through two small helpers, one that shows the overlay only when it is not already up and one that hides it and resets the flag. The same flag gives the click listener its answer: while it is true, the tap is ignored. I am not sure that the overlay consumes touches itself, so the check belongs in the listener.

The jump to the top needs its own flag, `scrollToTopOnRefresh`, because it concerns only searches started by `updateSearchResult`. `refreshComplete` consumes it after `ListLoader.refresh` has run, and calls `scrollToPosition(0)` only if `result` is true. After a failed request the position is left alone, since whatever the loader keeps on screen is then most likely what the user was reading. Calling the scroll after the data is handed over means that the layout manager works with the new rows. For an empty result there is nothing to scroll to, and the call is harmless.

The view's lifetime matters as well. The flag describes an overlay on one particular root, so it has to become false in `onDestroyView`; otherwise a recreated view would never get its overlay. For the same reason `updateSearchResult` shows the overlay only if `view` is not null. The keyword assignment and the `refreshData()` call still happen in that case, exactly as they do now.

`handleBanWord` is the other way a search can end. At present it does nothing about the overlay. That becomes more important once later searches show it too, because a host other than `SearchActivity` ignores the call and the user would probably stay behind the overlay with clicks disabled. Hiding it first, before the host check, covers both kinds of host. It also covers a banned word in the very first search. The pending scroll is dropped there too, since no new results are expected for that keyword.

As an example, take a tab scrolled to position 12 that receives "coffee" and gets 30 rows back. Under the present lines no overlay appears, a tap during the wait opens an old row, and no code here requests a new position. Under the new lines the overlay goes up, the tap does nothing, and the list is sent to position 0 before the overlay is removed. If the same request comes back with `result` false, the overlay is removed and no scroll is requested.

One limit remains. If two responses arrive for two quick searches, the first one hides the overlay and uses up the scroll, because `refreshComplete` carries no keyword to tell them apart. Solving that belongs in the view model. A test should pin down the overlay after `updateSearchResult`, the ignored tap while it is up, the top position after a success, the untouched position after a failure, and the removal of the overlay in `handleBanWord`.

@@ -4,7 +4,9 @@
  * itself as its navigator, copies both values across, shows a loading overlay, wires the list and
  * requests the first page. The view model calls back refreshComplete or loadMore, and ListLoader
  * applies each page to the adapter. updateSearchResult swaps the keyword and reloads only once
- * init has run.
+ * init has run. Such a reload shows the same overlay as the first load, ignores clicks on the old
+ * rows while it is up, and starts the new results at the top of the list. A banned word also
+ * removes the overlay.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.search
 
@@ -50,6 +52,12 @@
 
     private val listAdapter = SearchResultListAdapter()
 
+    // True while the loading overlay covers the current view.
+    private var loadingShown = false
+
+    // Set when a new keyword is searched, so that its first page is shown from the top.
+    private var scrollToTopOnRefresh = false
+
     override fun init(savedInstanceState: Bundle?) {
         viewModel =
             ViewModelProviders.of(
@@ -62,7 +70,7 @@
         // yields 0 from getInt, which is RESULT_ALL.
         viewModel.type = arguments?.getInt(TAG_TYPE) ?: RESULT_ALL
         viewModel.keyword = arguments?.getString(TAG_KEYWORD) ?: ""
-        DensityUtil.showLoading(binding.root as ConstraintLayout)
+        showLoadingOverlay()
         // The list is wired before refreshData, so the adapter is already attached to rvList when
         // refreshComplete fills it.
         initList()
@@ -79,6 +87,10 @@
         )
         // The safe cast means a click on an item that is not a ListItemEntity does nothing.
         listAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            // While a new search runs, the rows still belong to the previous keyword.
+            if (loadingShown) {
+                return@OnItemClickListener
+            }
             (adapter.getItem(position) as? ListItemEntity)?.let {
                 ItemNavigator.open(hostActivity!!, it)
             }
@@ -92,6 +104,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay goes away with the view it was added to.
+        loadingShown = false
+    }
+
+    private fun showLoadingOverlay() {
+        // A second keyword can arrive before the first response, so the overlay is added only once.
+        if (!loadingShown) {
+            DensityUtil.showLoading(binding.root as ConstraintLayout)
+            loadingShown = true
+        }
+    }
+
+    private fun hideLoadingOverlay() {
+        DensityUtil.hideLoading(binding.root as ConstraintLayout)
+        loadingShown = false
     }
 
     fun updateSearchResult(keyword: String) {
@@ -100,6 +127,11 @@
         arguments?.putString(TAG_KEYWORD, keyword)
         if (isRealInit()) {
             viewModel.keyword = keyword
+            scrollToTopOnRefresh = true
+            // Without a view there is nothing to cover, but the reload still has to run.
+            if (view != null) {
+                showLoadingOverlay()
+            }
             viewModel.refreshData()
         }
     }
@@ -114,12 +146,20 @@
         ListLoader.refresh(null, binding.rvList, listAdapter, list, result, hasMore, R.layout.app_holder_empty_view_for_search_result, R.drawable.app_ic_empty_search_result, R.string.app_empty_search_result) {
             viewModel.loadMoreData()
         }
-        // This hides the overlay shown in init after every refresh, whether or not the result
-        // succeeded.
-        DensityUtil.hideLoading(binding.root as ConstraintLayout)
+        // After a failed search the list stays where the user left it.
+        if (scrollToTopOnRefresh && result) {
+            binding.rvList.scrollToPosition(0)
+        }
+        scrollToTopOnRefresh = false
+        // This hides the overlay shown in init or updateSearchResult after every refresh, whether
+        // or not the result succeeded.
+        hideLoadingOverlay()
     }
 
     override fun handleBanWord() {
+        // The search ends here without new results, so the overlay must not stay up in any host.
+        scrollToTopOnRefresh = false
+        hideLoadingOverlay()
         // The host returns to its initial search screen only when it is a SearchActivity; any
         // other host ignores the call.
         if (hostActivity!! is SearchActivity) {
